Back navigation in a tabbed view only knows the stack of the tab that is currently open. Once that stack is at its root, canGoBack answers false and a back press does nothing to the tabs, even if the user has just come from another one. Back should then return to the tab that was open before, with its stack as it was left, and canGoBack should report true while such a tab exists. Each tab should be offered at most once, so that frequent switching does not make leaving the view tedious. The opening tab should have nothing behind it.

Today both onBackPressed and canGoBack look only at pages.getOrNull(pager.currentItem). The first calls goBack(1) on that page, and the second returns that page's own canGoBack, or false when the page is missing. The onPageSelected callback overwrites currentTab with the new position, so the index of the tab that was just left is lost. Nothing in these places can therefore lead back to it, and a user who moves from one tab to another and presses back at the root gets no step back at all.

The callback is the right place to remember a tab, because at its start currentTab still holds the old index while position holds the new one. Recording inside switchTab would be narrower: it would cover only callers of that function, while the callback covers every selection the pager reports. The recording has to come before model.setCurrentActiveTab, because that call probably triggers an observer that asks canGoBack again, and the answer should already include the tab just left.

I keep the earlier tabs in a list, with the most recent one last. When a tab is selected, its index is removed from the list before the old index is added, so the open tab is never in its own history and no index occurs twice. With three pages the list can hold at most two entries, however often the user switches. A full log of every switch would be simpler, but it would make the user replay each one before leaving the view. Two selections must not be recorded: the first one, when currentTab is still -1, and one that reports the position already held in currentTab.

Take three pages, all at their root, opened on 0, then switched to 2 and then to 1. Under the present lines canGoBack is false on page 1, and onBackPressed only calls goBack(1) on that page. Under the new lines the history is [0, 2], so canGoBack is true. The first back press selects 2 and leaves [0], the second selects 0 and leaves the list empty, and canGoBack is then false again. For the sequence 0, 2, 0 the history is [2], because returning to 0 takes 0 out before 2 goes in.

The page's own stack keeps priority. If the current page can go back, onBackPressed pops one level exactly as before, and the history is not touched. If the history is empty, goBack(1) is still called on the page whatever its canGoBack says, so a view in which no tab was switched behaves as it does now. Only a page that cannot go back, combined with a non-empty history, takes the new path.

On that path the tab being left must not be recorded, or two tabs would send the user back and forth for ever. I avoid a separate flag by setting currentTab to the target before moving the pager. The callback then finds currentTab equal to position and records nothing, but it still writes the ActiveTab into the model. Whatever observes that value should also find the index equal to currentTab and have no reason to move the pager again.

Opening needs care. MosFragment passes its own viewModel to the constructor, and that model may still hold an active tab from an earlier layout. If an observer applies that index first, the assignment of mosView.activeTab ?: 0 counts as a second selection and leaves a tab in the history that the user never chose. I therefore empty the history after the opening tab is set. Since the go-back state may already have been computed from that entry, model.updateGoBack() has to run again, but only when there was something to clear.

Tests should pin the order for 0, 2, 1 and the single entry after 0, 2, 0. They should also check that a page with a deeper stack pops its own level first, that going back does not record the tab being left, and that a freshly opened view reports canGoBack as false when its page is at the root, even if the model starts with a different active tab.

@@ -82,6 +82,9 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Must run before currentTab is overwritten and before the model is told, as
+                    // the observers ask canGoBack.
+                    recordTabChange(position)
                     currentTab = position
                     model.setCurrentActiveTab(MosViewModel.ActiveTab(position, false))
                 }
@@ -123,10 +126,19 @@
         updateContainerInsets()
     }
 
-    // Pops one level from the current tab's stack; nothing happens while pages is empty or the
-    // index is out of range.
+    // Pops one level from the current tab's stack. When that stack is at its root, the tab that was
+    // open before is selected instead. Nothing happens while pages is empty.
     override fun onBackPressed() {
-        pages.getOrNull(pager.currentItem)?.goBack(1)
+        val page = pages.getOrNull(pager.currentItem)
+        if (page?.canGoBack() == true || tabHistory.isEmpty()) {
+            page?.goBack(1)
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set first, so that the page callback sees no change and does not record the tab that is
+        // being left.
+        currentTab = previousTab
+        pager.currentItem = previousTab
     }
 
     override suspend fun onResume() { }
@@ -134,7 +146,7 @@
     override suspend fun onPause() { }
 
     override fun canGoBack(): Boolean {
-        return pages.getOrNull(pager.currentItem)?.canGoBack() ?: false
+        return pages.getOrNull(pager.currentItem)?.canGoBack() == true || tabHistory.isNotEmpty()
     }
 
     override val layoutRoot: LayerView?
@@ -151,6 +163,16 @@
     var pages: List<ViewStackFragment> = listOf()
     // Starts at -1, so the first ActiveTab the observer sees always differs from it.
     var currentTab: Int = -1
+    // Tabs that were open before the current one, the most recent last. Each index occurs at most
+    // once and the current tab is never among them.
+    private val tabHistory = mutableListOf<Int>()
+
+    private fun recordTabChange(position: Int) {
+        // The first selection has no tab before it.
+        if (currentTab < 0 || currentTab == position) return
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+    }
 
     fun showFragmentInStack(
         model: MosViewModel,
@@ -245,6 +267,12 @@
                 }
                 // Opens on the MosView's activeTab, or on the first tab when none is set.
                 pager.currentItem = mosView.activeTab ?: 0
+                // An active tab left in the model may have been selected first; the user never
+                // chose it here, so it must not be reachable with back.
+                if (tabHistory.isNotEmpty()) {
+                    tabHistory.clear()
+                    model.updateGoBack()
+                }
             }
         }
     }
